When saving a customer contact is refused because a required value is missing, or the email or phone is malformed, the screen only shows a general message. The user then has to work out which field is wrong and find it. Once that message is closed, focus should be on the first field that needs correcting, so mistakes are quicker to fix. Texts and validation rules stay as they are.

The validation step builds one alert for the first rule that fails and returns false. Each alert gets an icon, a title, a message and an OK button whose handler is empty, so closing it does nothing more. That is the weak spot for missing values in particular: one message covers first name, last name, function and the email-or-phone pair, and nothing tells the user which of them is blank. The method knows which rule failed but never passes that on to the form.

I want the alert to send the user to the field at fault. For the email and phone format failures the field is already fixed by the branch. For the missing-value alert I need to find it, so a small helper goes through the required fields in the order the rules name them: first name, last name, function, then contact details. If the first three are filled in, the only rule left that can have failed is that both email and phone are blank, and I return the email field. Either one would satisfy the rule, and the rule mentions email first.

The obvious place for this is the empty OK handler, but an alert can also be closed with Back, and that handler would then never run. A dismiss listener covers both ways out. Requesting focus before showing the alert would be simpler still, but the function field is a spinner, which normally cannot hold focus in touch mode, so tapping OK would probably take it away again. For the same reason I use requestFocusFromTouch instead of a plain requestFocus. The builder's dismiss listener needs API level 17, so the project's minimum SDK still has to be checked against that.

Take first name "Ana", a last name of three spaces and phone "041555666". Whitespace counts as missing, so today the general message appears and closing it leaves focus wherever it was. With the change the same message appears, the helper passes over the first name, stops at the last name, and that field takes focus on closing. With both names and a function set and email "info@", the missing-value rule passes and the email alert appears as it does now; closing it then puts focus on the email field. If the names and function are set but email and phone are both blank, the email field is chosen.

The titles, messages and the rules themselves do not change, and a refused save is still refused. CustomerDetails, which opens this screen, should notice nothing. A test should cover each missing field on its own, two missing at once so the order is pinned down, both contact values blank, and a malformed email and phone. At least one case should close the alert with Back instead of OK. The method's comment should also mention the focus behaviour, since it describes what happens on failure.

@@ -455,7 +455,26 @@
         }
 
         /**
-         * Shows one dialog for the first rule that fails and returns false. First name, last name
+         * Returns the first required field without a value, in the order the rules are checked. When
+         * the names and the function are set, only the email-or-phone rule can have failed, so the
+         * email field is returned.
+         */
+        private View findFirstMissingField(){
+            if( getTextFromEditText(etContactFirstName) == null ){
+                return etContactFirstName;
+            }
+            if( getTextFromEditText(etContactLastName) == null ){
+                return etContactLastName;
+            }
+            if( spnContactFunction.getSelectedItem() == null ){
+                return spnContactFunction;
+            }
+            return etContactEmail;
+        }
+
+        /**
+         * Shows one dialog for the first rule that fails and returns false; when that dialog
+         * closes, the field at fault receives focus. First name, last name
          * and function are required; email or phone must be given; each one that is given must
          * match its Patterns regex. Fields that hold only whitespace count as missing. Example:
          * email blank and phone "abc" passes the first check, skips the email check, then fails on
@@ -473,6 +492,9 @@
                 alert.setIcon(android.R.drawable.ic_dialog_info);
                 alert.setTitle(getString(R.string.view_customer_contact_details_missing_obligatory_values_title));
                 alert.setMessage(getString(R.string.view_customer_contact_details_missing_obligatory_values_message));
+                // A dismiss listener also runs when the dialog is closed with Back, not only with OK.
+                final View missingField = findFirstMissingField();
+                alert.setOnDismissListener(dialog -> missingField.requestFocusFromTouch());
                 alert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
                 });
                 alert.show();
@@ -487,6 +509,7 @@
                 alert.setIcon(android.R.drawable.ic_dialog_info);
                 alert.setTitle(getString(R.string.view_customer_contact_details_wrong_email_value_title));
                 alert.setMessage(getString(R.string.view_customer_contact_details_wrong_email_value_message));
+                alert.setOnDismissListener(dialog -> etContactEmail.requestFocusFromTouch());
                 alert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
                 });
                 alert.show();
@@ -500,6 +523,7 @@
                 alert.setIcon(android.R.drawable.ic_dialog_info);
                 alert.setTitle(getString(R.string.view_customer_contact_details_wrong_phone_value_title));
                 alert.setMessage(getString(R.string.view_customer_contact_details_wrong_phone_value_message));
+                alert.setOnDismissListener(dialog -> etContactPhone.requestFocusFromTouch());
                 alert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
                 });
                 alert.show();
